The MySQL tests leave several outcomes unchecked. Setting Alice's gold is never read back from her row. The test about a former player's name claims the new player "gets a row of their own", but it only checks the chat output and never looks at the table, so it cannot tell whether the old row survived. Nothing ties the gold commands on another player to both their row and their sidebar. The disabled-MySQL test promises that "nothing connects" but never checks it. Cover these cases, and keep the suite skipping cleanly when no database answers.

The test class starts the plug-in on MySQL storage and reads ThePit_stats directly. It uses connect(), which aborts the test as skipped when localhost:3306 does not answer, and row(), which formats the first row matching a name as "kills deaths gold" or returns "none". The first test drives joins, addgold, a shop purchase, a kill, setgold and removegold, and checks Bob's row after each step. The second test inserts a stray row under the name Alice with the id 'another-uuid' and checks the chat stats of the new Alice. The third test leaves MySQL.Enable unset and checks that the gold commands refuse.

Each test has a gap between what its name or comment claims and what it asserts. In the first test, "say Alice /thepit setgold Alice 100" runs, but the only assertion afterwards is Bob's "1 0 40". Alice's row could keep its "0 1 0" and the test would still pass. I want an assertion that Alice's row reads "0 1 100". Her death count from the earlier kill has to stay 1 next to the new gold. The comment "Alice's own gold plays no part" then needs rewording so it still says that Bob's 40 is independent of her.

The second test is named for a row, yet it never reads the table. row() is no help here, because with two rows named Alice it returns whichever comes first. So I need a helper that returns every row for a name in a fixed order. I'll order by KILLS, then GOLD, and join the rows with " | ". With that helper, the table after the new Alice's addgold of 5 should read "0 0 5 | 7 7 500": her own row, plus the old row left exactly as inserted. Today, a bug that wrote the 5 gold into the old row would still pass as long as the chat showed 5. The new check would catch it, because the table would read "7 7 505" or lose a row. The empty case keeps returning "none", like row(), so both helpers read the same way.

I'll also add one test for gold commands aimed at another player. The first test only uses addgold and removegold on Bob in the middle of a long story, and it never looks at his sidebar. The new test runs setgold Bob 120, removegold Bob 20 and addgold Bob 5 in turn. After each step it checks both Bob's row and the "sidebar line: §fGold: §6…" text from "show Bob", giving 120, 100 and 105. Alice runs the commands, so her row must stay "0 0 0". The sidebar text format comes from the third test, which expects "sidebar line: §fGold: §60". That test runs a "tick" before the commands, probably so the sidebar is built. I'll put a "tick" after each command before "show" for the same reason.

The disabled test is the trickiest, because it must keep running when no database answers. Calling connect() there would turn it into a skip on machines without MariaDB. That would loosen a test that passes everywhere today. So I'll add a second way in, tryConnect(), which returns null instead of aborting. When it returns a connection, the test drops ThePit_stats first. At the end it checks information_schema.tables under DATABASE() and expects no table of that name. If the plug-in had connected with MySQL disabled, it would probably have created its table on the way, so a missing table is reasonable evidence that nothing connected. When tryConnect() returns null, the test does exactly what it does now.

I considered asking the JDBC metadata for the table instead. With a null catalog, some drivers search every schema. Passing the current catalog works, but a single COUNT(*) over information_schema is plainer and fits the raw SQL the class already uses. I'll read the count with getInt(1) and compare it with assertEquals, which the class already imports, so no new assertion import is needed.

tryConnect() repeats the URL, user and password of connect(). I'm keeping connect() as it is rather than rebuilding it on top of tryConnect(). That way its skip message still carries the SQLException text, and the two existing tests that call it keep their behaviour exactly.

Dropping the table in the disabled test is harmless. startOnMySQL drops it at the start of every MySQL test anyway, and JUnit runs these methods one after another by default. The stray Connection has to be closed, so I'll wrap the final check in a try-with-resources that takes it over. The drop at the start closes only its own Statement.

The class header describes the last test as only refusing without errors. I'll extend it to say that, when a database answers, the test also checks the table is never created. That keeps the comment true.

A worked example for the first test: today the lines after setgold assert only Bob's "1 0 40". With the change, they also require Alice's row to be "0 1 100", one death and the gold she set. For the second test, the new check requires the stats table to hold "0 0 5 | 7 7 500" under Alice. Nothing in the plug-in changes. Every existing assertion stays as it is, and all the new ones only tighten what the tests already claim in their names and comments.

@@ -2,7 +2,8 @@
  * Runs the plug-in on MySQL storage against a live database and reads the ThePit_stats table
  * directly, to check that joins, gold commands, shop purchases and kills write the expected kills,
  * deaths and gold. Tests are skipped rather than failed when no database answers. The last test
- * leaves MySQL disabled and checks that the gold commands refuse without errors.
+ * leaves MySQL disabled and checks that the gold commands refuse without errors and, when a
+ * database answers, that the plug-in never creates its table.
  */
 package ro.renmetro.ThePIT;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /** Formats every row with the name as "kills deaths gold", ordered by kills and gold, joined by " | ". */
+    private static String rows(Connection db, String name) throws SQLException {
+        try (PreparedStatement st = db.prepareStatement(
+                "SELECT KILLS, DEATHS, GOLD FROM ThePit_stats WHERE NAME=? ORDER BY KILLS, GOLD")) {
+            st.setString(1, name);
+            ResultSet rs = st.executeQuery();
+            StringBuilder out = new StringBuilder();
+            while (rs.next()) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(rs.getInt(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getInt(3));
+            }
+            return out.length() > 0 ? out.toString() : "none";
+        }
+    }
+
+    /** Returns a connection, or null when no database answers, for tests that must run either way. */
+    private static Connection tryConnect() {
+        try {
+            return DriverManager.getConnection("jdbc:mysql://localhost:3306/thepit", "thepit", "thepit");
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     /** Starts the plug-in on MySQL storage with a new, empty table. */
     private PitServer startOnMySQL(Statement st) throws Exception {
         // Dropping the table first makes each test start with no rows.
@@ -77,7 +104,8 @@
             assertEquals("1 0 60", row(db, "Bob"));
             assertEquals("0 1 0", row(db, "Alice"));
             pit.run("say Alice /thepit setgold Alice 100", "say Alice /thepit removegold Bob 20");
-            // 60 minus 20 leaves 40; Alice's own gold plays no part.
+            // setgold writes Alice's row and keeps her death; 60 minus 20 leaves Bob 40 apart from it.
+            assertEquals("0 1 100", row(db, "Alice"));
             assertEquals("1 0 40", row(db, "Bob"));
         }
     }
@@ -91,11 +119,36 @@
             // 5 gold rather than 7 and 505.
             has(pit.run("join Alice", "op Alice", "say Alice /thepit addgold Alice 5", "say Alice /thepit stats"),
                     "[Alice] §b● §fKills: §b0", "[Alice] §b● §fGold: §65");
+            // Both rows stay: the new one holds Alice's 5 gold and the old one is left as inserted.
+            assertEquals("0 0 5 | 7 7 500", rows(db, "Alice"));
+        }
+    }
+
+    @Test
+    void goldCommandsOnAnotherPlayerUpdateTheirRowAndSidebar() throws Exception {
+        try (Connection db = connect(); Statement st = db.createStatement()) {
+            PitServer pit = startOnMySQL(st);
+            pit.run("join Alice", "op Alice", "join Bob", "tick");
+            has(pit.run("say Alice /thepit setgold Bob 120", "tick", "show Bob"), "sidebar line: §fGold: §6120");
+            assertEquals("0 0 120", row(db, "Bob"));
+            has(pit.run("say Alice /thepit removegold Bob 20", "tick", "show Bob"), "sidebar line: §fGold: §6100");
+            assertEquals("0 0 100", row(db, "Bob"));
+            has(pit.run("say Alice /thepit addgold Bob 5", "tick", "show Bob"), "sidebar line: §fGold: §6105");
+            assertEquals("0 0 105", row(db, "Bob"));
+            // The player who ran the commands keeps an untouched row.
+            assertEquals("0 0 0", row(db, "Alice"));
         }
     }
 
     @Test
     void withMySQLDisabledTheGoldCommandsRefuseAndNothingConnects() throws Exception {
+        // The test runs without a database too; with one, it also checks that no table appears.
+        Connection db = tryConnect();
+        if (db != null) {
+            try (Statement st = db.createStatement()) {
+                st.executeUpdate("DROP TABLE IF EXISTS ThePit_stats");
+            }
+        }
         PitServer pit = new PitServer(dir);
         pit.config.set("storage-type", "MySQL");
         String out = pit.run("join Alice", "op Alice", "tick", "say Alice /thepit addgold Alice 5",
@@ -104,5 +157,14 @@
                 "§cGold cannot be removed now.", "sidebar line: §fGold: §60");
         // No exception from an event handler or a command is logged.
         hasNot(out, "Could not pass", "internal error");
+        if (db != null) {
+            try (Connection c = db; Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                    "SELECT COUNT(*) FROM information_schema.tables"
+                            + " WHERE table_schema = DATABASE() AND table_name = 'ThePit_stats'")) {
+                rs.next();
+                // A plug-in that had connected would have created its table.
+                assertEquals(0, rs.getInt(1));
+            }
+        }
     }
 }
